The guide marker's label can only sit to the left or right of the path's last point. When that point is near a side edge, or the line arrives vertically, the text runs off or looks misplaced. Allow the label to be centred above or below the point too, leaving left and right placement as they are.

The label position is decided in placeText, which knows two values of textLocation. DIRECTION_LEFT shifts the text back by its full width so it ends at the last point, and DIRECTION_RIGHT starts it there. In both cases the baseline sits half the text size below the point. Any other value computes no position and keeps whatever textPoint already holds, yet textDrawn is still set. So a guide line that ends near a side edge, or runs straight up or down, has no placement that suits it.

I add two further directions next to the existing constants, with the values 3 and 4, and give each its own branch. The alternative is to have callers work out a point themselves and pass it in with an unrecognised textLocation, but then every caller has to measure the text, which this method already does. For the vertical offset I prefer the paint's own descent and ascent to half the text size: half the size centres text roughly on a line, while here the whole glyph box has to clear the point. Since ascent is negative, subtracting it moves the baseline down.

Take a label 80 wide at size 30, with a descent of 7 and an ascent of -28. At the point (60, 100), DIRECTION_LEFT gives (-20, 115), so the first 20 pixels fall outside the view. Passing 3 or 4 today leaves textPoint alone. With the new branches, above gives (20, 93) and below gives (20, 128), both centred on x = 60 and both starting inside the view. DIRECTION_LEFT still gives (-20, 115).

The one thing an existing caller could notice is that 3 and 4 stop being ignored; anyone passing those together with their own textPoint would now have it overwritten. That seems unlikely, and values outside 1 to 4 keep the old behaviour. Centring does not clamp, so a label wider than twice the distance to the edge still overflows. The method comment describes a single baseline rule, so it has to change as well. A test should pin down the computed point for all four directions, plus an unknown value leaving textPoint untouched.

@@ -35,6 +35,14 @@
      * text is placed to the right of the path's last point
      */
     public static final int DIRECTION_RIGHT = 2;
+    /**
+     * text is centered above the path's last point
+     */
+    public static final int DIRECTION_TOP = 3;
+    /**
+     * text is centered below the path's last point
+     */
+    public static final int DIRECTION_BOTTOM = 4;
 
     /**
      * 半径动画的步数
@@ -675,9 +683,11 @@
     }
 
     /**
-     * Anchors the label to the last list point with its baseline half the text size below it: with
-     * size 30 and width 80 at point (200, 100), DIRECTION_LEFT gives (120, 115) so the text ends
-     * at the point, and DIRECTION_RIGHT gives (200, 115) so it starts there. Any other
+     * Anchors the label to the last list point. To the side, its baseline is half the text size
+     * below the point: with size 30 and width 80 at point (200, 100), DIRECTION_LEFT gives
+     * (120, 115) so the text ends at the point, and DIRECTION_RIGHT gives (200, 115) so it starts
+     * there. DIRECTION_TOP and DIRECTION_BOTTOM center the text on the point and use the paint's
+     * descent and ascent to keep it wholly above or below. Any other
      * textLocation leaves textPoint as it was while still setting textDrawn.
      */
     private void placeText() {
@@ -693,6 +703,11 @@
                             textPoint = new Point(point.x - textWidth, point.y + (int) textHeight / 2);
                         } else if (textLocation == DIRECTION_RIGHT) {
                             textPoint = new Point(point.x, point.y + (int) textHeight / 2);
+                        } else if (textLocation == DIRECTION_TOP) {
+                            textPoint = new Point(point.x - textWidth / 2, point.y - (int) textPaint.descent());
+                        } else if (textLocation == DIRECTION_BOTTOM) {
+                            // ascent() is negative, so this moves the baseline down.
+                            textPoint = new Point(point.x - textWidth / 2, point.y - (int) textPaint.ascent());
                         }
                         textDrawn = true;
                     }
